Held players are meant to be unable to act while held, but today only their clicks, item use, attacks and eligible chat are refused. A held player still picks up any item or experience orb they touch, which could include a dropped blade. A block break is only stopped at the click, not at the break itself. A held player pushed into a portal still travels to another dimension. Held players should also be unable to break blocks, collect items or experience, or change dimension. Every other handler and all behaviour for players who are not held stays as it is.

The file's restrictions on held players all follow one pattern: a handler at `EventPriority.HIGHEST` checks `SacrificeSystem.held` and cancels the event. That pattern covers `AttackEntityEvent`, both entity interaction events, `RightClickItem`, `RightClickBlock`, `LeftClickBlock` and eligible chat. Everything else a player can do without clicking gets through, because nothing here listens for it. Walking over an item entity, touching an experience orb and going through a portal are all passive. `playerTick` keeps setting `knockedout` and resetting `knockedouttimer`, but that does nothing to stop these outcomes. Block breaking is guarded only at the click (`LeftClickBlock`), not at the break itself.

The gap matters most for items. The blade is an ordinary item, and `itemRemoved` shows that item entities carrying sacrifice data are tracked when they leave the level. A held player lying next to a dropped blade would collect it with no action of their own. Experience pickup is a smaller gap, but it is the same kind of passive gain. Dimension travel is the odd one out: a held player who is carried or pushed into a portal ends up in a different level from the rest of the scene. Nothing in this file undoes that afterwards.

The fix is four more handlers of the existing shape. Each sits at `EventPriority.HIGHEST` like its neighbours and cancels when the player is held.
- `BlockEvent.BreakEvent` is checked through `getPlayer()`, which already returns a `Player`.
- `EntityItemPickupEvent` and `PlayerXpEvent.PickupXp` are player events, so `getEntity()` goes to `SacrificeSystem.held` exactly as the interaction handlers do.
- `EntityTravelToDimensionEvent` returns a plain `Entity`, so I narrow it with an `instanceof Player` pattern before calling `held`. That way any non-player entity passes straight through, and I don't rely on `held` accepting an arbitrary entity.

All four events are cancellable, so this needs no new helpers in `SacrificeSystem`.

I considered letting these things happen and handling them in `playerTick`, which already runs every tick for held players. That does not work. By the end of the tick the item is in the inventory and the player is already in the new dimension. Undoing either would mean moving stacks or teleporting back from this file, and cancelling at the source is simpler. I also considered blocking item dropping through the toss event. I am leaving it out on purpose. As far as I know, cancelling that event does not return the stack to the inventory, so the item would be deleted. That is worse than letting a held player drop something.

Examples under the present code:
- A held player standing on a stack of five arrows gets all five added to their inventory on the next touch.
- A three-point experience orb that reaches them is absorbed.
- If they are pushed into a nether portal, they arrive in the Nether.

Under the new handlers:
- The arrow stack stays on the ground with all five arrows, and the orb stays in the world. Both can still be collected by anyone who is not held.
- The portal transfer is refused, so the player stays in the current dimension.
- Once `SacrificeSystem.escape` releases the player or the hold ends some other way, `held` returns false and the same stack and orb are picked up normally.

Some edge cases need attention. `EntityItemPickupEvent` fires before the stack moves, so cancelling leaves the item entity as it was, and `itemRemoved` is not triggered because the entity never leaves the level. Respawning probably does not go through `EntityTravelToDimensionEvent`, since respawn has its own path into `login` here. So a held player who dies should still respawn where the game puts them; I still need to confirm this in play. The travel handler fires only on the server, where dimension changes happen.

The header comment lists what the high-priority handlers cancel, and it would become incomplete. I am rewording it to include block breaks, item and experience pickups and dimension travel. No other comment becomes false.

A test should place a held player on an item entity and an experience orb and check that the inventory and experience total stay unchanged. It should then release the player and check that both are collected. A second case should break a block with a held player in creative mode, where a single click destroys the block, and check that the block remains. A third should push a held player into a nether portal and check that their dimension is unchanged. Running the same three scenarios with a player who is not held guards against over-reach: pickup, breaking and travel must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes Forge events into SacrificeSystem and SacrificeSpells. Highest-priority handlers cancel
- * attacks, interactions, item use, block clicks and eligible chat from held players, and turn
+ * attacks, interactions, item use, block clicks, block breaks, item and experience pickups,
+ * dimension travel and eligible chat from held players, and turn
  * blade hits and main-hand clicks between players into embed, mark or extract calls. The player
  * tick rechecks ownership and keeps held players knocked out, and the server tick runs the system
  * tick on every twentieth tick. Login, respawn, logout and server stop hand players to the
@@ -28,12 +29,16 @@
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -123,6 +128,13 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void left(PlayerInteractEvent.LeftClickBlock e) {
         if (SacrificeSystem.held(e.getEntity())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void breaking(BlockEvent.BreakEvent e) {
+        // The click handlers only refuse the clicks; the break itself is refused here as well so a
+        // held player cannot destroy a block by any path.
+        if (SacrificeSystem.held(e.getPlayer())) e.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -135,6 +147,19 @@
         if (!SacrificeSpells.known(e.getRawText())) return;
         e.setCanceled(true);
         SacrificeSpells.cast(e.getPlayer(), e.getRawText());
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void pickup(EntityItemPickupEvent e) {
+        // Held players cannot collect items they touch, such as a dropped blade; the item entity
+        // stays in the level untouched.
+        if (SacrificeSystem.held(e.getEntity())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void experience(PlayerXpEvent.PickupXp e) {
+        // Experience orbs are left in the world for as long as the player is held.
+        if (SacrificeSystem.held(e.getEntity())) e.setCanceled(true);
     }
 
     /**
@@ -191,6 +216,13 @@
         if (e.getEntity() instanceof ServerPlayer player) SacrificeSystem.login(player);
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void travel(EntityTravelToDimensionEvent e) {
+        // A held player pushed or carried into a portal stays in the current dimension; other
+        // entities travel as usual.
+        if (e.getEntity() instanceof Player player && SacrificeSystem.held(player)) e.setCanceled(true);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void healing(LivingHealEvent e) {
         if (e.getEntity() instanceof ServerPlayer player && SacrificeSystem.decaying(player)) e.setCanceled(true);
